The station part of the configuration dialog does not check what goes into it. OK stores any non-empty text, spaces included, as the new station ID. Opening the dialog with a short or empty current ID quietly selects some other list entry and puts that entry's code into the field, so pressing OK can switch stations without the user choosing one. Picking an entry always takes exactly its first four characters, and picking the "leer" placeholder writes "leer".

OK should only accept a sensible station ID. If it refuses one, it should say why, keep the dialog open and leave the settings as they are.

The OK handler decides what becomes the new station ID with one test: if the field's text has a length above zero, the upper-cased text is stored in ixteRen.actStationID. Nothing trims it and nothing checks its shape or whether it names a known station. A field holding only spaces is stored as spaces. " abcd " becomes " ABCD ", with the spaces kept. upDateLongLat and later resetTimer then run with that value. Once the ID is written, the dialog disposes itself, so the user never learns that the input was odd.

The list side feeds that handler carelessly too. updateComboBox ends by walking the items and selecting the first one whose text startsWith the current station ID. That is a prefix test. With actStationID "ABC", the item "ABCD = Name" matches. Selecting it fires the combo handler, which writes "ABCD" into the field, and pressing OK without touching anything stores ABCD. An empty actStationID matches the very first item, because every string starts with "". So a user who opens the dialog just to change the interval can come away with a different station. The cause is that the match is a prefix test and not an exact comparison of station codes.

The combo handler itself takes substring(0, 4) of the selected item. That ties it to four-character keys. An item built from a longer key, for example "ABCDE = X", gives "ABCD", which is a different station. An item shorter than four characters makes substring throw. The placeholder "leer" is exactly four characters, so whenever it gets selected through an action event, "leer" lands in the field. That can happen because setSelectedIndex fires an action event even for the item that is already selected, and the prefix loop can select it when the current ID is empty or a prefix of "leer". OK then stores "LEER".

I want one consistent idea of a station code used in three places: when an item is picked, when the dialog opens, and when OK is pressed. For list items, the code is the text before the first " = ". updateComboBox already puts that separator between key and value through replaceFirst("=", " = "). A small helper, stationCodeOf, takes an item's text and returns that prefix trimmed. An item without the separator is taken whole. It returns null for the placeholder and for an empty code. The combo handler writes the code only when it is not null. The selection loop in updateComboBox compares actStationOld.equals(tempCode) instead of using startsWith. With that, "ABC" selects nothing and the field keeps "ABC". An empty ID selects nothing, and the placeholder never matches because its code is null.

For OK I add checkStationInput. It returns the ID to store, or null when OK has to be refused. The text is trimmed and upper-cased first, so only-spaces now counts as empty, and an empty field keeps the current ID as before. If the station list is loaded and contains the ID as a key, the ID is accepted as it is. stationsMap is probably a Map, since it is already iterated through entrySet, so containsKey is available on it. Checking the list first matters. Without it, a listed station whose key does not look like a four-character code could be picked from the list and then refused by OK, which would be absurd. An ID not found in the list has to consist of four letters or digits, the usual ICAO form. Anything else gets an error message, and checkStationInput returns null. If the ID is well formed and a list is loaded but the ID is not in it, the user is asked to confirm. A station missing from a possibly stale list may still be valid, so a hard refusal would be too strict there. When no list is loaded, a well-formed ID is taken without asking, since there is nothing to compare it against.

When checkStationInput returns null, the OK handler returns before it writes anything. The dialog stays open with the user's radio and spinner choices intact, and the station field gets focus with its text selected, ready for retyping. Nothing reaches ixteRen on a refused OK. That matches the rule the dialog already follows: only a successful OK writes back, and zurück or closing writes nothing.

I considered filtering the list live as the user types, which the field-plus-list arrangement seems to invite. That needs a document listener on the field, and the combo handler writes into that same field. Mutating a document from inside its own notification throws, so the two would fight each other. It also would not stop a bad ID from being stored. Checking at the single point where the ID is committed is simpler and covers typed and picked input alike. I also thought about keeping substring(0, 4) and only guarding the length. That would still turn "ABCDE = X" into ABCD and would still let the placeholder through.

The placeholder text appears as the literal "leer" in the generated initComponents. I leave that generated code alone and keep a constant with the same text next to the pattern constant. A comment on the constant ties it to the literal, so a later change to one makes the other visible. The pattern is a plain regular expression used through String.matches, so nothing beyond JOptionPane needs importing.

Here is a worked example of the path from opening the dialog to pressing OK. Take actStationID "ABC" and a loaded list containing "ABCD = Name". Today the dialog opens with "ABCD" in the field, and OK stores ABCD. After the change the field shows "ABC" and nothing is selected. Pressing OK finds ABC missing from the list and not four characters long, shows the error and stays open. The user can clear the field to keep ABC, which still works because an empty field keeps the current ID, or pick a real station. A second example is the field text " abcd " with ABCD in the list. Today the stored value is " ABCD ". After the change it is "ABCD", accepted without a question.

An edge case is a list key that is not upper case. The input is upper-cased before the containsKey check, so such a key would not be found. The input then falls through to the pattern test and the confirmation question, which are the same rules as for an unlisted station, so it is not silently lost. The selection loop still calls equals on actStationOld, so a null current ID fails there as it did with startsWith. I keep that comment and only reword it for equals. Null handling is not what this work is about.

Several comments become false and need mending. The header says a picked entry "only rewrites the station text field" and that OK copies everything back unconditionally. The class comment says values are copied when OK is pressed. The field comment on jComboBoxStations speaks of "first four characters". The comment in the OK handler says the text is not checked against the station list. The comment on jTextFieldStation should mention that OK checks it. I update each of these to describe the code and the checking.

Callers are unaffected in signature. IxteRen still constructs the dialog with itself, and a test still finds the dialog and its combo box. A test that presses OK with a valid, listed ID sees the same writes as before. A test that presses OK with free-form text would now meet a modal message, so such a test would have to enter a proper code.

A test should pin down four things. A current ID that is only a prefix of a list item must not select that item and must leave the field unchanged. Picking "ABCDE = X" must put "ABCDE" in the field, and OK must accept it because it is listed. Text of only spaces must keep the old ID. A malformed ID such as "AB-1" must leave ixteRen.actStationID, dispMode, zenithMode and interval untouched, and the dialog must still be showing.

@@ -3,9 +3,11 @@
  * constructor reads the current station ID, tooltip mode, sun-time mode and update interval from
  * that instance into the controls. It then fills the station list from its stationsMap. While the
  * window is open, clicking a radio button only changes newDispMode or newZenithMode, and picking a
- * list entry only rewrites the station text field. Only the OK handler copies everything back and
- * then calls upDateLongLat, resetTimer and updateTray on the instance. zurück or closing the
- * window disposes it and leaves the instance untouched.
+ * list entry only rewrites the station text field with that entry's station code. Only the OK
+ * handler copies everything back and then calls upDateLongLat, resetTimer and updateTray on the
+ * instance, and only after the station field has passed its check; a refused ID keeps the window
+ * open and leaves the instance untouched. zurück or closing the window disposes it and leaves the
+ * instance untouched.
  */
 package IxteRen;
 
@@ -13,14 +15,26 @@
 import java.util.Iterator;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 
 /**
  * Configuration dialog. The chosen tooltip mode, sun-time mode and interval are held here and only
- * copied into the IxteRen instance when OK is pressed.
+ * copied into the IxteRen instance when OK is pressed and the station field is accepted.
  */
 public class configJFrame extends JFrame {
+
+    /**
+     * Form of a station ID that is not in the loaded station list: four letters or digits, as
+     * ICAO codes are. Compared against the trimmed, upper-cased field text.
+     */
+    private static final String STATION_ID_PATTERN = "[A-Z0-9]{4}";
+    /**
+     * Text of the placeholder item that initComponents puts into the station list; it must stay
+     * equal to the literal used there. It has no station code and never reaches the text field.
+     */
+    private static final String PLACEHOLDER_ITEM = "leer";
 
     /**
      * Shared instance whose public fields are read in the constructor and in updateComboBox and
@@ -449,13 +463,18 @@
     }//GEN-LAST:event_jRadioButtonZenith1ActionPerformed
 
     private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOkActionPerformed
+        // The station field is checked before anything is taken over. A refused ID keeps the
+        // dialog open with all its choices, puts the cursor back into the field and leaves
+        // ixteRen untouched.
+        String newStationID = checkStationInput();
+        if (newStationID == null) {
+            jTextFieldStation.requestFocusInWindow();
+            jTextFieldStation.selectAll();
+            return;
+        }
         //Alle Einstellungen übernehmen
-        if(jTextFieldStation.getText().length()>0){
-            // Only an empty field keeps the old ID. Any other text, even spaces alone, is stored
-            // upper-cased, so typing abcd gives ABCD, and the text is not checked against the
-            // station list.
-            ixteRen.actStationID = jTextFieldStation.getText().toUpperCase();
-        }
+        // An empty field gives back the current ID, so this assignment then changes nothing.
+        ixteRen.actStationID = newStationID;
         // Called after the ID is written, so any read of actStationID inside it sees the entered
         // ID; it is called even when the ID did not change.
         ixteRen.upDateLongLat();
@@ -493,16 +512,68 @@
 
     private void jComboBoxStationsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboBoxStationsActionPerformed
        // setSelectedIndex(-1) in updateComboBox still fires this handler, with no selection, so
-       // this check keeps substring from running on null.
+       // this check keeps toString from running on null.
        if (jComboBoxStations.getSelectedItem() != null){
-           String selectedStationString = jComboBoxStations.getSelectedItem().toString();
-           // For items built as "key = value", this yields the key when it has four characters, so
-           // "ABCD = Some Place" gives "ABCD". An item shorter than four characters would make
-           // substring throw StringIndexOutOfBoundsException. The placeholder "leer" is exactly
-           // four characters, so selecting it puts "leer" into the field.
-           jTextFieldStation.setText(selectedStationString.substring(0, 4));
+           // For items built as "key = value", this yields the whole key, so "ABCD = Some Place"
+           // gives "ABCD" and "ABCDE = X" gives "ABCDE". The placeholder has no station code, so
+           // selecting it leaves the field as it is.
+           String stationCode = stationCodeOf(jComboBoxStations.getSelectedItem().toString());
+           if (stationCode != null) {
+               jTextFieldStation.setText(stationCode);
+           }
        }
     }//GEN-LAST:event_jComboBoxStationsActionPerformed
+
+    /**
+     * Returns the station code of a list item, that is the text before the first " = " that
+     * updateComboBox puts between key and value, with surrounding spaces dropped. An item without
+     * " = " is taken whole. Returns null for the placeholder item and for an empty code, so such
+     * items never reach the station field.
+     */
+    private String stationCodeOf(String item) {
+        if (PLACEHOLDER_ITEM.equals(item)) {
+            return null;
+        }
+        int separator = item.indexOf(" = ");
+        String code = (separator >= 0) ? item.substring(0, separator) : item;
+        code = code.trim();
+        return (code.length() > 0) ? code : null;
+    }
+
+    /**
+     * Checks the station field for the OK handler and returns the ID to store, or null if OK has
+     * to be refused. Surrounding spaces are dropped and the text is upper-cased, so " abcd "
+     * gives "ABCD". An empty field keeps the current ID. An ID that is a key of a loaded
+     * stationsMap is taken as it is. Any other ID must be four letters or digits, otherwise a
+     * message explains why it is refused; and if a station list is loaded, a well-formed ID that
+     * is missing from it is only taken after the user confirms it.
+     */
+    private String checkStationInput() {
+        String input = jTextFieldStation.getText().trim().toUpperCase();
+        if (input.length() == 0) {
+            return ixteRen.actStationID;
+        }
+        if (ixteRen.stationsMap != null && ixteRen.stationsMap.containsKey(input)) {
+            return input;
+        }
+        if (!input.matches(STATION_ID_PATTERN)) {
+            JOptionPane.showMessageDialog(this,
+                    "\"" + input + "\" ist keine g\u00fcltige Stations-ID.\n"
+                    + "Bitte das vierstellige ICAO-K\u00fcrzel aus Buchstaben oder Ziffern eingeben.",
+                    "Ung\u00fcltige Stations-ID", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        if (ixteRen.stationsMap != null) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Die Station \"" + input + "\" steht nicht in der Auswahlliste.\n"
+                    + "Trotzdem \u00fcbernehmen?",
+                    "Unbekannte Station", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return input;
+    }
 
 
   /**
@@ -538,18 +609,19 @@
             jComboBoxStations.setEnabled(false);
             jComboBoxStations.setToolTipText("Stationsliste noch nicht geladen ... Onlineverbindung pr\u00fcfen, Fenster schlie\u00dfen und wieder \u00f6ffnen.");
         }
-        // The entry whose text starts with the current station ID is selected. If none matches,
-        // the text field keeps the current station ID.
+        // The entry whose station code equals the current station ID is selected. If none
+        // matches, the selection stays as it is and the text field keeps the current station ID,
+        // so a short or empty ID is not replaced by the code of some other entry.
         String actStationOld = ixteRen.actStationID;
-        // Items are checked in list order and the loop stops at the first prefix match, so a short
-        // ID that matches several items picks the earliest one. Selecting it fires the combo box
-        // handler, which writes that item's first four characters into the text field. For
-        // example, with actStationID "ABCD" the item "ABCD = Name" matches and the field gets
-        // "ABCD". actStationID must be non-null here, since startsWith throws NullPointerException
-        // on null.
+        // Items are checked in list order and the loop stops at the first match. Selecting it
+        // fires the combo box handler, which writes that item's station code into the text field.
+        // For example, with actStationID "ABCD" the item "ABCD = Name" matches and the field gets
+        // "ABCD", while "ABC" matches no item and stays as it is. The placeholder has no station
+        // code and never matches. actStationID must be non-null here, since equals is called on
+        // it and throws NullPointerException on null.
         for (int i = 0; i < jComboBoxStations.getItemCount(); i++) {
-            String tempVal = jComboBoxStations.getItemAt(i).toString();
-            if (tempVal.startsWith(actStationOld)) {
+            String tempCode = stationCodeOf(jComboBoxStations.getItemAt(i).toString());
+            if (actStationOld.equals(tempCode)) {
                 jComboBoxStations.setSelectedIndex(i);
                 break;
             }
@@ -561,8 +633,8 @@
     private javax.swing.JButton jButtonBack;
     private javax.swing.JButton jButtonOk;
     /**
-     * Raw combo box of display strings; its action handler takes each selected item's first four
-     * characters as the station text.
+     * Raw combo box of display strings; its action handler takes each selected item's station
+     * code, the text before " = ", as the station text and ignores the placeholder.
      */
     private javax.swing.JComboBox jComboBoxStations;
     private javax.swing.JLabel jLabelIntervalLabel;
@@ -588,8 +660,8 @@
      */
     private javax.swing.JSpinner jSpinnerInterval;
     /**
-     * Written by the constructor, by updateComboBox and by the combo box handler, and read by the
-     * OK handler.
+     * Written by the constructor, by updateComboBox and by the combo box handler, and read and
+     * checked through checkStationInput when OK is pressed.
      */
     private javax.swing.JTextField jTextFieldStation;
     // End of variables declaration//GEN-END:variables
